A partial update of an OAuth user token (the one that ignores null fields) changes the token object the caller passes in: every field left out comes back filled with the stored value. If that object is used again, those old values count as sent. They can overwrite newer stored tokens, or stop a full update from clearing a field.

A partial update should leave the caller's object as it was. Fields left out should keep exactly what is stored, without being rewritten or checked again. Blank tokens that are sent must still be rejected, and full updates and creation must behave as today.

The partial update works in two steps today. When ignoreNullFields is true, update(boolean) goes through the request and, for each null field, writes the stored value into it with calls such as setClientId(_userToken.getClientId()). It then calls validate() and the private update, which copies every field from the request onto the stored token. The stored values travel out to the request and back again.

The stored token ends up right after a single call, and that hides the problem. The request does not. It is reached through getBusinessObjectKey(), which probably returns the very object given to the constructor, and the service implementation builds the processor straight from the userToken it receives. So the object the caller owns is changed as a side effect of an update that has no reason to write to it.

The cause is that null carries the meaning "not sent", and the restore block destroys that meaning. Once clientId or accessToken has been filled in, nothing distinguishes a value the caller chose from one that was merely stored at the time. A second use of the same object treats all of them as chosen.

Take a stored token with hostname node1, access token A1 and refresh token R1, and a request that sets only the key and hostname node2. Under the present lines the first partial update stores node2 and leaves the request holding A1 and R1. Suppose the stored tokens then move on to A2 and R2, and the caller sets hostname node3 on the same object and sends it again. The access token is no longer null, so nothing is restored from storage, and A1 and R1 are written over A2 and R2. With the new lines the request still has null tokens on the second call, so only the hostname changes and A2 and R2 stay.

A second example concerns clearing. Say the stored scope is read and the request has a null scope but carries the user and both tokens. A partial update today puts read into the request. If the same object is then passed with ignoreNullFields false, the scope is read rather than null, and the full update keeps a value it ought to clear. With the new lines the scope is still null on that second call and the stored scope is cleared.

The remedy is to decide at the moment of copying. The private update takes the ignoreNullFields flag and skips the setter for any field that is null in the request when the flag is on. The whole restore block then has no purpose, and the request is only ever read. The rule also becomes easy to state: a field that was not sent is not touched.

I considered keeping the restore block and setting the fields back to null afterwards. That needs a record of which ones were filled and must also run when validate() or the commit throws, so it is more code and easier to get wrong. Copying the request into a second service object first is another option, but it would need every key field carried across as well, and it keeps the round trip that causes the trouble.

Validation has to follow. Today validate() runs after the restore, so a partial request without tokens passes because the stored ones have been decrypted into it. Without the restore, that same request would be rejected for an undefined access token. The check therefore needs to know that a null token is acceptable in a partial update, while an empty one is not. A request that sends an empty string as its access token still fails with the same VALIDATION_ATTRIBUTE_UNDEFINED message in either mode.

I keep the public validate() with its present strict meaning, since other code may call it and create() relies on it. The flag goes into a private method that validate() calls with false. I give that method its own name rather than overloading validate, so that it cannot collide with anything the parent class may declare.

The user field needs care because it is the one core field checked in the private update itself. A full update or a create without a user must keep throwing, so that check now applies only when null fields are not being ignored. When a user is sent it is resolved as before. When it is left out, the link already on the token is left alone, and there is no longer any need to build an ApplicationUserKey and give it the internal id just to resolve back to the same user. Both imports that served this go away with it.

For the two tokens I test only for null and do not consult the flag. Both routes into the private update validate first, so in a full update or a create a null token never gets that far. In a partial update null means the encrypted value stays as it is. That also avoids decrypting, trimming and encrypting a stored token again merely because somebody changed a hostname.

Leaving omitted fields alone has one further effect. A stored token without a user makes a partial update fail today, because the restore block calls getId() on the missing user. Such an update now goes through if the user is not part of it. Likewise, a stored token value is not examined again when the request does not send one. I think that is right: the request says nothing about those fields, and any token saved through these methods has already passed the check.

The full path must not move. With the flag false, each condition on the plain fields is true, so client id, component id, hostname, port, expiration date and scope are all copied even when null, in the same order and before the same commit. create() passes false explicitly, because a new token has nothing stored to keep. The comments about null fields and about filling a new token need rewording so that they describe the two modes truthfully.

A test should pin the request first: after a partial update with only a hostname, every other getter that returned null before still returns null, and the stored token differs only in its hostname. It should then repeat the call with the same object after changing the stored tokens, and expect the newer ones to survive. Beyond that, I want cases for an empty access token and an empty refresh token in partial mode, a full update that clears the scope, and a full update without a user that still throws.

@@ -1,9 +1,7 @@
 package com.ibm.emptoris.ssm.service.oauth;
 
 import com.ibm.emptoris.ssm.service.MessageWS;
-import com.ibm.emptoris.ssm.service.ServiceUtility;
 import com.ibm.emptoris.ssm.service.WebServiceProcessor;
-import com.ibm.emptoris.ssm.service.v10.type.key.ApplicationUserKey;
 import com.ibm.emptoris.ssm.service.v10.type.key.OAuthUserTokenKey;
 import com.jalvolio.exception.RMException;
 import com.jalvolio.metadata.BusinessObjectDefinition;
@@ -69,35 +67,65 @@
      * Update the user token
      * 
      * @param userToken
-     * @throws RMException
-     */
-    private Long update(OAuthUserToken userToken) throws RMException
-    {
+     * @param ignoreNullFields
+     *            when true, a field that is null in the request keeps its stored value
+     * @throws RMException
+     */
+    private Long update(OAuthUserToken userToken, boolean ignoreNullFields) throws RMException
+    {
+        // The request is only read here, it belongs to the caller.
+        com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken request = (com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey();
         // core attributes
-        if (((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getUser() == null)
+        if (request.getUser() == null && !ignoreNullFields)
         {
             throw new RMException(MessageWS.VALIDATION_ATTRIBUTE_UNDEFINED.args(new Object[]{
                     OAuthUserToken.USER.getFullName(), OAuthUserToken.DEFINITION.getSimpleName()
             }));
         }
-        userToken.setUser((ApplicationUser) ((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getUser().resolve());
+        if (request.getUser() != null)
+        {
+            userToken.setUser((ApplicationUser) request.getUser().resolve());
+        }
         // The client id and the component id are copied exactly as sent, without trimming.
-        userToken.setClientId(((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getClientId());
-        userToken.setComponentId(((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getComponentId());
+        if (!ignoreNullFields || request.getClientId() != null)
+        {
+            userToken.setClientId(request.getClientId());
+        }
+        if (!ignoreNullFields || request.getComponentId() != null)
+        {
+            userToken.setComponentId(request.getComponentId());
+        }
         // encryption of the access token and refresh token
-        String accessToken = ((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getAccessToken();
-        // Only the access and refresh tokens are trimmed and encrypted with TEA. In create() they
-        // have already passed validate(), so neither is empty on that path.
-        userToken.setAccessToken(TEA.getInstance().encrypt(accessToken.trim()));
-        String refreshToken = ((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getRefreshToken();
-        userToken.setRefreshToken(TEA.getInstance().encrypt(refreshToken.trim()));
+        String accessToken = request.getAccessToken();
+        // Only the access and refresh tokens are trimmed and encrypted with TEA. They have already
+        // been validated, so a null token only occurs when null fields are ignored.
+        if (accessToken != null)
+        {
+            userToken.setAccessToken(TEA.getInstance().encrypt(accessToken.trim()));
+        }
+        String refreshToken = request.getRefreshToken();
+        if (refreshToken != null)
+        {
+            userToken.setRefreshToken(TEA.getInstance().encrypt(refreshToken.trim()));
+        }
         // non-core attributes
-        userToken.setHostname(((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getHostname());
-        // Non-core fields are copied even when null, so a full update clears them in the stored
-        // token.
-        userToken.setPort(((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getPort());
-        userToken.setExpirationDate(((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getExpirationDate());
-        userToken.setScope(((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getScope());
+        // A full update copies these fields even when null, which clears them in the stored token.
+        if (!ignoreNullFields || request.getHostname() != null)
+        {
+            userToken.setHostname(request.getHostname());
+        }
+        if (!ignoreNullFields || request.getPort() != null)
+        {
+            userToken.setPort(request.getPort());
+        }
+        if (!ignoreNullFields || request.getExpirationDate() != null)
+        {
+            userToken.setExpirationDate(request.getExpirationDate());
+        }
+        if (!ignoreNullFields || request.getScope() != null)
+        {
+            userToken.setScope(request.getScope());
+        }
 
         // commit changes
         try
@@ -117,6 +145,7 @@
      * Update the user token
      * 
      * @param ignoreNullFields
+     *            when true, only the fields set in the request are updated
      * @throws RMException
      */
     public void update(boolean ignoreNullFields) throws RMException
@@ -128,68 +157,10 @@
         // only update a token that exists
         if (_userToken != null)
         {
-            // when the update is not a full update, we need to restore null fields
-            if (ignoreNullFields)
-            {
-                // With ignoreNullFields, every field the request leaves null is filled in from the
-                // stored token before update(OAuthUserToken) copies all fields. A partial request
-                // therefore keeps the stored values. Without the flag, null fields are copied as
-                // null.
-                if (((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getUser() == null)
-                {
-                    // restore user field
-                    ApplicationUserKey key = ServiceUtility.getInstance().createApplicationUserPojo(
-                            _userToken.getUser(), true);
-                    // The internal id is set so that resolving the key in update(OAuthUserToken)
-                    // returns the user already linked to the token.
-                    key.setInternalId(_userToken.getUser().getId());
-                    ((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).setUser(key);
-                }
-                if (((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getClientId() == null)
-                {
-                    // restore client id field
-                    ((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).setClientId(_userToken.getClientId());
-                }
-                if (((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getComponentId() == null)
-                {
-                    // restore component id field
-                    ((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).setComponentId(_userToken.getComponentId());
-                }
-                if (((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getAccessToken() == null)
-                {
-                    // restore access token field
-                    ((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).setAccessToken(TEA.getInstance().decrypt(_userToken.getAccessToken()));
-                }
-                if (((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getRefreshToken() == null)
-                {
-                    // restore refresh token field
-                    ((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).setRefreshToken(TEA.getInstance().decrypt(_userToken.getRefreshToken()));
-                }
-                if (((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getHostname() == null)
-                {
-                    // restore hostname field
-                    ((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).setHostname(_userToken.getHostname());
-                }
-                if (((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getPort() == null)
-                {
-                    // restore port field
-                    ((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).setPort(_userToken.getPort());
-                }
-                if (((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getExpirationDate() == null)
-                {
-                    // restore expiration date field
-                    ((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).setExpirationDate(_userToken.getExpirationDate());
-                }
-                if (((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getScope() == null)
-                {
-                    // restore scope field
-                    ((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).setScope(_userToken.getScope());
-                }
-            }
             // Validate the pojo
-            validate();
+            validateTokens(ignoreNullFields);
             // update the field
-            update(_userToken);
+            update(_userToken, ignoreNullFields);
         }
     }
 
@@ -252,12 +223,12 @@
             }));
         }
         BusinessObjectDefinition bod = getBusinessObjectDefinition();
-        // A new empty token is built from the definition. update(OAuthUserToken) fills every field
+        // A new empty token is built from the definition. The full update below fills every field
         // and commits it.
         userToken = (OAuthUserToken) bod.newInstance();
         // Validate the pojo
         validate();
-        return update(userToken);
+        return update(userToken, false);
     }
 
     /**
@@ -267,13 +238,26 @@
      */
     public void validate() throws RMException
     {
-        // Only the access and refresh tokens are required. Every other field may be null.
-        if (StringUtil.isEmptyString(((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getAccessToken()))
+        validateTokens(false);
+    }
+
+    /**
+     * Validate the access token and the refresh token of the request
+     * 
+     * @param ignoreNullFields
+     *            when true, a null token is accepted because the stored one is kept
+     * @throws RMException
+     */
+    private void validateTokens(boolean ignoreNullFields) throws RMException
+    {
+        com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken request = (com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey();
+        // Only the access and refresh tokens are checked here. An empty token is never accepted.
+        if (!(ignoreNullFields && request.getAccessToken() == null) && StringUtil.isEmptyString(request.getAccessToken()))
             throw new RMException(MessageWS.VALIDATION_ATTRIBUTE_UNDEFINED.args(new Object[]{
                     OAuthUserToken.ACCESS_TOKEN.getFullName(), OAuthUserToken.DEFINITION.getSimpleName()
             }));
 
-        if (StringUtil.isEmptyString(((com.ibm.emptoris.ssm.service.v10.type.OAuthUserToken) getBusinessObjectKey()).getRefreshToken()))
+        if (!(ignoreNullFields && request.getRefreshToken() == null) && StringUtil.isEmptyString(request.getRefreshToken()))
             throw new RMException(MessageWS.VALIDATION_ATTRIBUTE_UNDEFINED.args(new Object[]{
                     OAuthUserToken.REFRESH_TOKEN.getFullName(), OAuthUserToken.DEFINITION.getSimpleName()
             }));
